The customer handling on a network resource fails in unhelpful ways. If the customer set has been replaced by null, adding, removing or rebuilding the names ends in a bare NullPointerException that says nothing about which resource was involved. A null customer is accepted silently and only blows up later when the names are rebuilt. A customer without a short name is stored as the text "null". A short name that contains a comma is stored unchanged, so the comma-separated text later splits into the wrong names.

Each of these cases should fail at once with a message naming the resource. A null customer should be rejected on remove too. A failed rebuild should leave the stored names untouched.

The class keeps two views of its customers: the live set in `customers` and a stored text in `customersName` that only `setCustomNames` rebuilds. It builds that text by concatenating each organization's short name, adding a comma after every entry except the one whose running index equals `size - 1`. `addCustomer` and `removeCustomer` call straight through to the set. Nothing in these methods checks its input or the state of the set.

That leaves several ways to fail, and none of them gives a useful message. `setCustomers` takes whatever set the caller passes, including null. After that, `addCustomer`, `removeCustomer` and `setCustomNames` all dereference `customers` and throw a NullPointerException with no text. A null organization passed to `addCustomer` goes into the HashSet without complaint. The failure only shows up later inside `setCustomNames`, where `organ.getShortName()` throws far from the call that caused it. By then nothing ties the error to the bad call or to the resource.

The stored text has its own problems. If a customer's short name is null, the string concatenation quietly writes "null" into `customersName`. If a short name contains a comma, the text becomes ambiguous, because the service layer reads it back with `split(",")`. That means the comma is effectively part of the stored format, and a name containing one corrupts it without any error.

Two examples make this concrete. Take customers with short names "A" and "B,C". Today `setCustomNames` stores "A,B,C" or "B,C,A", and splitting that gives three names for two customers. Take customers "A" and one with a null short name. Today the stored text is "A,null" or "null,A". With the new lines, both cases throw an IllegalStateException before anything is assigned. The first message says the short name "B,C" contains a comma. The second says the customer at a given iteration position has no short name. In both cases `customersName` keeps its previous value.

That last point shapes how I write the method. The current code already builds into a local `customersName` and assigns the field only at the end. I keep that structure, so any exception thrown inside the loop leaves the stored text untouched. A half-built text is never written.

For the message content, I add a small private helper that formats the resource as its code and name. Identity is the code alone, so the code is what a reader needs to find the record. The name is there to help a person reading the log. I place the helper beside `setCode` because it belongs with the identity fields. I add a second private helper that returns the customer set or throws IllegalStateException when it is null. Its message names the operation and the resource and tells the caller to set a set first. Using it in all three places keeps their wording consistent.

I considered making `setCustomers` reject null instead. The code suggests that option, since the null set is what breaks everything. But this is a persisted entity, and the persistence layer probably calls the setter while loading. A resource whose customer collection is null on load would then fail to load, even when nobody touches its customers. That is a bigger behaviour change than this task wants. Checking at the point of use leaves `getCustomers` and `setCustomers` exactly as they are. The `contains` call made by order matching keeps working on whatever set is present.

For the argument checks, `addCustomer` and `removeCustomer` now throw IllegalArgumentException on a null organization. For `addCustomer` this is the real fix: the error moves to the call that caused it. For `removeCustomer`, removing null from a HashSet is currently a harmless no-op. Rejecting it is a small behaviour change, and the task asks for it explicitly. No correct caller removes a null customer, and rejecting it keeps the two methods symmetric. The argument check comes before the set check, so a null organization is reported as such even when the set is also null. That is also the order in which each message can be built, because the set-state message includes the customer's short name.

Within `setCustomNames`, the order of checks matters as well. I test for a null entry first, because the set can already hold one, either from a caller-supplied set or from the old lenient `addCustomer`. Then I test for a null or blank short name, and then for a comma. I treat a blank short name as missing. It would otherwise write an empty entry between two commas, which reads back as an empty customer name. The position in the message counts from one and shows the total size. It follows the set's iteration order, which is not stable, so the message calls it an iteration position rather than implying a fixed index.

The joining rule itself does not change. It still appends the short name alone when `i == size - 1` and the short name plus a comma otherwise, now using a local `shortName` variable so the getter is called once. An empty set still produces an empty stored name. Valid inputs therefore produce the same text as today, and the manager's existing sequence of `addCustomer` followed by `setCustomNames` behaves the same on good data.

Several comments need updating. The class header should say that customer operations fail with a message when the set is null, an entry is null, or a short name cannot be stored in the comma-separated form. The javadoc on `customers` currently describes only the swap-in behaviour. It should also say that a null set makes the customer methods fail. The javadoc on `customersName` should say that commas are the separator and cannot appear inside a short name. The javadoc on `setCustomNames` should list its failures and state that the stored name is left unchanged when it fails.

Tests should cover each case. After `setCustomers(null)`, `addCustomer` should throw IllegalStateException with the code in the message. `addCustomer(null)` and `removeCustomer(null)` should throw IllegalArgumentException. A set holding "A" and "B,C" should make `setCustomNames` throw and leave a previously stored "X" unchanged. A customer with a null short name and one with a blank short name should both throw. Finally, "A", "B" and "C" should still give a three-part comma-joined text with no trailing comma, and an empty set should still store an empty string.

@@ -3,7 +3,9 @@
  * organizations to a shipment method between an origin and a destination. Each end is given as a
  * location, a city and a direction. Quotas hang off it as a set. Identity is the code alone.
  * customersName is a stored text form of the customers that only setCustomNames rebuilds, so
- * addCustomer and removeCustomer leave it unchanged until that call.
+ * addCustomer and removeCustomer leave it unchanged until that call. Customer operations fail
+ * with a message naming the resource when the customer set is null, a customer is null, or a
+ * short name cannot be stored in the comma-separated form.
  */
 package com.dev.stms.server.model.base.route;
 
@@ -30,12 +32,13 @@
 	private Organization platForm;// 所属平台
 	/**
 	 * Starts as an empty HashSet so addCustomer works at once. setCustomers swaps in the caller's
-	 * set, and later adds and removes then act on that set.
+	 * set, and later adds and removes then act on that set. If that set is null, addCustomer,
+	 * removeCustomer and setCustomNames fail with an IllegalStateException naming the resource.
 	 */
 	private Set<Organization> customers = new HashSet<Organization>();// 关联客户
 	/**
 	 * Filled by setCustomNames with comma-joined short names; setCustomersName can also store any
-	 * text directly.
+	 * text directly. The comma is the separator, so a short name must not contain one.
 	 */
 	private String customersName;
 	private String shipmentMethod;// 运输方式
@@ -66,6 +69,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Names this resource in error messages by its code, which is its identity, and its name.
+	 */
+	private String describe() {
+		return "net resource [code=" + code + ", name=" + name + "]";
+	}
+
 	public String getCustomersName() {
 		return customersName;
 	}
@@ -193,27 +203,65 @@
 		return new EqualsBuilder().append(code, castOther.getCode()).isEquals();
 	}
 
+	/**
+	 * Returns the customer set for the given operation, failing with a message that names this
+	 * resource when the set has been replaced by null through setCustomers.
+	 */
+	private Set<Organization> requireCustomers(String operation) {
+		if (customers == null) {
+			throw new IllegalStateException("Cannot " + operation + " on " + describe()
+					+ ": the customer set is null; call setCustomers with a set first");
+		}
+		return customers;
+	}
+
 	public void addCustomer(Organization custom) {
-		customers.add(custom);
+		if (custom == null) {
+			throw new IllegalArgumentException("Cannot add a null customer to "
+					+ describe());
+		}
+		requireCustomers("add customer " + custom.getShortName()).add(custom);
 	}
 
 	public void removeCustomer(Organization custom) {
-		customers.remove(custom);
+		if (custom == null) {
+			throw new IllegalArgumentException("Cannot remove a null customer from "
+					+ describe());
+		}
+		requireCustomers("remove customer " + custom.getShortName()).remove(custom);
 	}
 
 	/**
 	 * Joins each customer's short name with commas, comparing the running index with the set size
 	 * so that the last entry gets no trailing comma. The order follows the set's iteration order.
 	 * Example: short names A, B and C give "A,B,C" or another order of the same three; an empty
-	 * set stores an empty name.
+	 * set stores an empty name. Throws IllegalStateException naming the resource when the set is
+	 * null, holds a null customer, or a customer's short name is null, blank or contains a comma;
+	 * the stored name is then left unchanged.
 	 */
 	public void setCustomNames() {
+		Set<Organization> current = requireCustomers("build the customer names");
 		String customersName = "";
-		int size = customers.size();
+		int size = current.size();
 		int i = 0;
-		for (Organization organ : customers) {
-			customersName += i == size - 1 ? organ.getShortName()
-					+ "" : organ.getShortName() + ",";
+		for (Organization organ : current) {
+			if (organ == null) {
+				throw new IllegalStateException("Cannot build the customer names of "
+						+ describe() + ": the customer set contains a null entry");
+			}
+			String shortName = organ.getShortName();
+			if (shortName == null || shortName.trim().length() == 0) {
+				throw new IllegalStateException("Cannot build the customer names of "
+						+ describe() + ": the customer at iteration position " + (i + 1)
+						+ " of " + size + " has no short name");
+			}
+			if (shortName.indexOf(',') >= 0) {
+				throw new IllegalStateException("Cannot build the customer names of "
+						+ describe() + ": customer short name \"" + shortName
+						+ "\" contains a comma, which separates names in the stored text");
+			}
+			customersName += i == size - 1 ? shortName
+					+ "" : shortName + ",";
 			i++;
 		}
 		this.customersName = customersName;
